The flash-sale adapter's bind step is cluttered and does more than it needs to. It fetches the same product from the list four times. It resets the strike-through styling of the old price on every bind. It also builds a fresh click listener for every cell, each one holding the position from the last bind. When rows are inserted or removed without a rebind, a tap can report a stale position, so the caller reads the wrong product from its list.

Each cell should be styled and wired once. Binding should only fill in the product's data. A tap should always report the cell's current position in the list. A tap on a cell that is no longer in the list should be ignored.

Today `onBindViewHolder` does four jobs in one place. It looks up `skillList.get(position)` separately for the name, the promotion price, the original price and the picture. It sets anti-aliasing and then the strike-through flag on `tv_productcost_old`'s paint. It sets the texts and the image. Finally it creates a new anonymous `View.OnClickListener` that captures the `final int position` parameter and installs it on `ll_item`, replacing whatever listener the recycled cell had. A comment spells this out.

Two of those jobs don't depend on the product at all. The paint flags of the old-price view are the same for every cell, and nothing else in the bind touches them. Setting them on every bind is repeated work that belongs where the view is created. The click listener only needs the product's position, and the holder itself can supply that at tap time. Creating one listener per bind is both repeated and the source of the stale-position weakness.

The stale position is the real problem behind the cleanup. The listener closes over the value `position` had when the cell was last bound. RecyclerView does not rebind cells that only shift because of a structural change such as `notifyItemInserted` or `notifyItemRemoved`. After such a change, a cell can sit at a new index while its listener still reports the old one. The caller creates this adapter over `bean.merchantProducts` and registers an `ItemClick`. Since the callback carries only an index, the caller probably indexes into that same list, so a stale index means it opens the wrong product.

I want one listener per holder, attached in the `SkillViewHolder` constructor, that asks `getAdapterPosition()` when the tap happens. `SkillViewHolder` is a non-static inner class, so it can read the adapter's `click` field directly. The existing null check carries over unchanged, and the public `click` field and `setItemClick` keep working exactly as callers use them. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or a full data change is still pending. Passing -1 to the caller would throw an index exception on their list, so the listener ignores the tap in that case. That adds a second condition next to `click != null`.

The product-dependent part becomes a small `bind` method on the holder. It takes one `SecKillBean.MerchantProductVO`, so the list lookup happens exactly once in `onBindViewHolder`. Inside it, the texts use the same calls as today: `UiUtils.getMoney(context, ...)` for the promotion price, the "￥" prefix with `UiUtils.getDoubleForDouble` for the original price, and `GlideUtil.display(context, picUrl).into(iv_product_pic)` for the picture. The comment explaining that both prices are doubles and are always shown, even as 0, moves into that method because it still describes those lines.

The code suggests another way: keep everything in `onBindViewHolder` and just hoist `skillList.get(position)` into a local. That removes the repeated lookups but leaves the per-bind listener and its stale capture, and the flags are still reset every time. Moving the listener into the holder fixes the position problem. Once the listener lives there, the view-level styling belongs there too. I also simplify `onCreateViewHolder` to return the new holder directly, since the local variable adds nothing.

On the paint flags, I keep both calls in their current order: `setAntiAlias(true)` followed by `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag set, so the anti-alias call has no lasting effect. The end state is just the strike-through flag, and moving the two lines keeps that identical. Changing it would alter how the old price renders, which this cleanup should not do, so I leave the pair as it is.

Take an example. The list holds products A, B and C, all bound at positions 0, 1 and 2. The caller then inserts D at index 0 and calls `notifyItemInserted(0)`. The cell showing A moves to index 1 without being rebound. Today a tap on A reports 0, and the caller reads D from its list. With the holder-level listener, `getAdapterPosition()` returns 1 and the caller reads A. In the ordinary case with no structural changes, tapping the third cell reports 2 both before and after, so simple lists behave the same.

A second case is a tap that lands while a removal animation is running. Say B is removed with `notifyItemRemoved(1)` and the user taps B's fading cell. Today the listener reports 1, which now points at C. Under the new code, `getAdapterPosition()` returns `NO_POSITION` for the removed holder, so the tap does nothing. That is the one behaviour a caller can notice besides the corrected index, and the task states it.

Nothing outside the adapter has to change. The constructor signature, `ItemClick`, `setItemClick` and the public `click` field all stay. `getItemCount` still returns `skillList.size()`, and the header comment about clicks arriving only as a position remains true. The old comment about each bind capturing its own position becomes false, so it goes away along with the code it described. The new `bind` method is package-visible inside the holder and is used only by `onBindViewHolder`.

A test should attach the adapter to a RecyclerView with three items and an `ItemClick` that records indices. After a bind, it should check that each cell's name, prices and strike-through flag are as before. It should insert an item at index 0 with `notifyItemInserted` and assert that clicking the formerly first cell reports 1. It should also check that a click with no `ItemClick` set does nothing, and that clicking a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -36,31 +36,12 @@
 
     @Override
     public SkillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SkillViewHolder holder = new SkillViewHolder(LayoutInflater.from(context).inflate(R.layout.item_seckill, parent, false));
-        return holder;
+        return new SkillViewHolder(LayoutInflater.from(context).inflate(R.layout.item_seckill, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(SkillViewHolder holder, final int position) {
-        holder.tv_productname.setText(skillList.get(position).name);
-        // Unlike RankAdapter, the current price is always the promotion price and the original
-        // price is always shown. Both are doubles, so a price that is never set shows as 0 instead
-        // of being hidden.
-        holder.tv_productcost.setText(UiUtils.getMoney(context,skillList.get(position).promotionPrice));
-        holder.tv_productcost_old.getPaint().setAntiAlias(true);
-        holder.tv_productcost_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_productcost_old.setText("￥" + UiUtils.getDoubleForDouble(skillList.get(position).originalPrice));
-        GlideUtil.display(context, skillList.get(position).picUrl).into(holder.iv_product_pic);
-        // The listener set on each bind captures that bind's position and replaces the previous
-        // listener of the recycled cell.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    click.click(position);
-                }
-            }
-        });
+    public void onBindViewHolder(SkillViewHolder holder, int position) {
+        holder.bind(skillList.get(position));
     }
 
     @Override
@@ -84,6 +65,29 @@
             tv_productcost = view.findViewById(R.id.tv_productcost);
             tv_productcost_old = view.findViewById(R.id.tv_productcost_old);
             ll_item = view.findViewById(R.id.ll_item);
+            tv_productcost_old.getPaint().setAntiAlias(true);
+            tv_productcost_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener per cell; it reports the cell's current position at tap time, and
+            // ignores taps on a cell that is no longer in the list.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (click != null && position != RecyclerView.NO_POSITION) {
+                        click.click(position);
+                    }
+                }
+            });
+        }
+
+        void bind(SecKillBean.MerchantProductVO product) {
+            tv_productname.setText(product.name);
+            // Unlike RankAdapter, the current price is always the promotion price and the original
+            // price is always shown. Both are doubles, so a price that is never set shows as 0 instead
+            // of being hidden.
+            tv_productcost.setText(UiUtils.getMoney(context, product.promotionPrice));
+            tv_productcost_old.setText("￥" + UiUtils.getDoubleForDouble(product.originalPrice));
+            GlideUtil.display(context, product.picUrl).into(iv_product_pic);
         }
     }
 
